When the "run" key of an exec task is written wrongly, the error is hard to act on. It points at the task's config as a whole, or, for a command given as a plain string, at no place in the user's file at all. It never says what kind of value was found or which list item is at fault, and the argument group error leaves out strings, which are allowed.

These errors should point at the offending value and say what is wrong with it and what is accepted. They should stay `ConfigException.BadValue`, and valid configs must behave as before.

There are two groups of errors here. `configValueToRunObject` rejects a "run" value, or an item in a "run" list, that has the wrong type. `expandArgGroupToken` rejects a `...name` token whose key is missing or holds something unusable. All four already throw `ConfigException.BadValue`, which is the right exception. What falls short is the origin they pass in and the wording.

The first two use `delegate.config.origin()`, which is the origin of the task's config as a whole. The value that failed is in hand at that moment, as `configValue` or as `value`, and every `ConfigValue` carries its own origin. In a task with a long list of commands, the broad origin leaves the reader to work out which entry is wrong. Using the value's own origin is both simpler and more precise.

The string form is worse. `Run(cmd: String)` starts from `ConfigFactory.empty()` and wraps the bare text with `ConfigValueFactory.fromAnyRef(cmd)`. The text has been unwrapped by then, so its origin is lost. When the group expansion later reports `config.origin()`, it reports the origin of an empty config built in memory, which says nothing about the user's file.

The cure is to stop unwrapping. If the secondary constructor takes the `ConfigValue` itself and stores it under "cmd", the text read from `cmd` is the same and the origin travels with it. I could pass a separate origin next to the string instead, but that means two parameters describing one thing, plus a call to stamp the origin back on. Handing over the value is less code, and it leaves `ConfigValueFactory` without a use, so its import goes too.

The config around that value is still the in-memory one, so `config.origin()` stays useless for a string command even then. I therefore want a small private property, `cmdOrigin`, that asks for the origin of the "cmd" value. It works for both forms: in an object it is where "cmd" is set, and for a bare string it is where the string stands. The missing group error uses it, since the token that cannot be expanded is part of the command text.

The wrong type error for a group is different. There the command is fine and the group's value is at fault, so the origin should be that of the group's value and the path should be the group's key instead of "cmd". That is a visible difference in the message, and an intended one. The wording also needs correcting: it says the group must be an object or list, while the function's own description allows a string as well. I also want that description to state that a missing key or any other type raises `BadValue`.

Take a "run" list of `["build", 42]`. At present the second item gives the task's origin and "The list items of a run key must be objects or strings." Afterwards the origin is that of the 42, and the text ends with "but item 2 is of type number." I count items from one because the message is for someone reading a config file, not indexing an array. The type name is the lower-cased name of the `ConfigValueType`, so a nested list reads as "list" and a null item as "null".

Now take `run = "sign ...args"`. The config holds only "cmd", so `hasPath("args")` is false, and the present error reads "Argument ...args has no matching config object." with the origin of the empty config. Afterwards it carries the origin of the string and tells the user to define 'args' as an object, a list or a string next to 'cmd' in a run object. That advice fits this case, because a bare string has nowhere to put a group. It also fits a key explicitly set to null, for which `hasPath` is false too; that is why I say the group has no value rather than that the key is absent.

Valid input must give the same commands. The cached variant of the task appends the result of `summarize()`, probably to the text that decides whether a cached result still applies, so a change in command text there would matter. Nothing here alters the text: the same string is read from "cmd", and the object branches are left alone. The list branch only gains an index. One thing to check is whether `reqAndConvert` wraps exceptions thrown by its converter in a way that hides the origin.

Tests should parse small configs from text and check the line number of the exception's origin along with the message. Useful cases are a number as "run", a number as the second list item, an undefined group in both a bare string and an object command, and a group set to a number. One more should confirm that a bare string and an object holding only the same "cmd" still produce the same summary.

@@ -14,7 +14,6 @@
 import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigValue
-import com.typesafe.config.ConfigValueFactory
 import com.typesafe.config.ConfigValueType
 import dev.progress4j.utils.withProgress
 import hydraulic.config.getBraceExpandedStringList
@@ -145,18 +144,29 @@
   private fun configValueToRunObject(configValue: ConfigValue): List<Run> {
     when (configValue.valueType()) {
       ConfigValueType.OBJECT ->  return listOf(Run((configValue as ConfigObject).toConfig()))
-      // A plain string command is converted into HOCON for further processing.
-      ConfigValueType.STRING -> return listOf(Run(configValue.unwrapped() as String))
+      // A plain string command is wrapped into a config for further processing. The value is passed
+      // on as it is, because unwrapping it would lose its origin.
+      ConfigValueType.STRING -> return listOf(Run(configValue))
       ConfigValueType.LIST -> {
-        return (configValue as ConfigList).map { value ->
+        return (configValue as ConfigList).mapIndexed { index, value ->
           when (value.valueType()) {
             ConfigValueType.OBJECT -> Run((value as ConfigObject).toConfig())
-            ConfigValueType.STRING -> Run(value.unwrapped() as String)
-            else -> throw ConfigException.BadValue(delegate.config.origin(), "run", "The list items of a run key must be objects or strings.")
-          }
-        }
-      }
-      else -> throw ConfigException.BadValue(delegate.config.origin(), "run", "The run key of an exec task must be an object, a string, or a list of objects/strings.")
+            ConfigValueType.STRING -> Run(value)
+            else -> throw ConfigException.BadValue(
+              value.origin(),
+              "run",
+              "The list items of a run key must be objects or strings, " +
+                "but item ${index + 1} is of type ${value.valueType().name.lowercase()}."
+            )
+          }
+        }
+      }
+      else -> throw ConfigException.BadValue(
+        configValue.origin(),
+        "run",
+        "The run key of an exec task must be an object, a string, or a list of objects/strings, " +
+          "but it is of type ${configValue.valueType().name.lowercase()}."
+      )
     }
   }
 
@@ -239,11 +249,19 @@
 
     /**
      * A bare string yields a config holding only "cmd", so usesConsole and argSeparator take their
-     * defaults.
+     * defaults. The string comes as a ConfigValue so that it keeps its origin.
      */
-    constructor(cmd: String) : this(ConfigFactory.empty().withValue("cmd", ConfigValueFactory.fromAnyRef(cmd)))
+    constructor(cmd: ConfigValue) : this(ConfigFactory.empty().withValue("cmd", cmd))
 
     val cmd: String by config.req()
+
+    /**
+     * Where the command text was written, for use in errors. The origin of config itself is no help
+     * for a bare string, whose config is put together in memory.
+     */
+    private val cmdOrigin
+      get() = config.getValue("cmd").origin()
+
     val usesConsole: Boolean by config.optOr(usesConsoleConfig)
     /**
      * Controls how object-form argument groups are joined: " " gives separate tokens, any other
@@ -302,6 +320,9 @@
      * can define arguments `{"-arg": [value1, value2], "-otherArg": []}` to be transformed
      * into represented arguments in the same order: `-arg value1,value2 -otherArg`.
      *
+     * A missing key raises BadValue at the command, and a value of any other type raises BadValue at
+     * that value.
+     *
      * @param token argument group token (e.g. ...args)
      * @param config configuration to find token definition
      *
@@ -310,7 +331,12 @@
     private fun expandArgGroupToken(token: String, config: Config): List<String> {
       val objectKey = token.removePrefix("...")
       if (!config.hasPath(objectKey)) {
-        throw ConfigException.BadValue(config.origin(), "cmd", "Argument ...$objectKey has no matching config object.")
+        throw ConfigException.BadValue(
+          cmdOrigin,
+          "cmd",
+          "Argument group ...$objectKey has no value. " +
+            "Define '$objectKey' as an object, a list or a string next to 'cmd' in a run object."
+        )
       }
       val valueType = config.getValue(objectKey).valueType()
       // For these flags the values are joined with the platform path separator instead of a comma.
@@ -361,7 +387,12 @@
           }
         }
         else -> {
-          throw ConfigException.BadValue(config.origin(), "cmd", "Argument group $objectKey must be an object or list.")
+          throw ConfigException.BadValue(
+            config.getValue(objectKey).origin(),
+            objectKey,
+            "Argument group $objectKey must be an object, a list or a string, " +
+              "but it is of type ${valueType.name.lowercase()}."
+          )
         }
       }
     }
